The map tests check the plain region and only one instanced case: a single chunk given a quarter turn. Nothing checks the half turn or the three-quarter turn. Nothing checks an unturned chunk, a wall inside a turned chunk, or a packet that fills more than one slot from the same region. The quarter-turn test also builds its whole slot grid inline, so a second case would have to copy it. The instanced-region tests should cover every turn, a turned wall with its edge flags, and two slots that share one key set.

The instanced test today writes its packet by hand. It starts with the centre chunk and local tile prefix. Then it walks plane, x and y over 4 by 13 by 13 slots, writing a one-bit flag per slot. For the one used slot, plane 0 at (6, 6), it writes 26 bits of `CHUNK << 14 | CHUNK << 3 | 1 << 1`. Last comes one key set from KEYS. After loading it checks where the rocks and the bush land under a quarter turn: tile (x, y) goes to (y, 7 - x). It also checks that the wall, which lies outside the chunk, stays out.

That is one of four turns. A loader that got the half turn or the three-quarter turn wrong, for example by forgetting to move a two-tile footprint back by its extra tile, would pass every test we have. No test covers a wall under a turn either. The plain region test pins the west wall's flags, 0x80 on its tile and 0x8 on the tile to the west. Nothing checks that the object's own rotation moves with the chunk, so that a turned wall closes a different edge.

The first thing I want is a helper that builds the instanced packet from a list of used slots. The inline loop shows the shape exactly. I keep the same prefix bytes, the same bits(1, …) flag per slot, the same bits(26, …) source after a set flag, and one key set at the end. Instead of hard-coding `plane == 0 && x == 6 && y == 6`, the loop looks each slot up in the given list. Each entry is (x, y, source) for a plane 0 slot. I keep everything on plane 0 because the existing expression only shows where chunk x, chunk y and the turn go. Chunk x sits at bit 14, chunk y at bit 3 and the turn at bit 1, probably in quarters, since the comment calls `1 << 1` a quarter turn. I will not guess where a plane would go. A second small helper packs those three fields. For example, source(CHUNK, CHUNK, 1) gives 400 << 14 | 400 << 3 | 2 = 6556802, the same value the present test writes.

The existing quarter-turn test then becomes a single load of instancedPacket with slot (6, 6) and source(CHUNK, CHUNK, 1). The packet bytes are identical, so the checks that follow still test the same thing. I also sharpen it a little. Besides the bush's unturned spot, the first rock's unturned origin (2, 3), which is map (50, 51), must now hold no object. Under a quarter turn nothing lands there: rock A covers (3, 4) and (3, 5), and rock B covers (3, 1) and (4, 1).

For the other turns I extend the rule the quarter-turn numbers already follow. Under the quarter turn, rock A at (2, 3) is two tiles wide. It lands at (3, 4) and not (3, 5), so its new y is 7 - 2 - 1: the footprint is moved back by the one extra tile it spans. Rock B at (6, 3) already has object rotation 1, so it spans two tiles north. It lands at (3, 1), which is 7 - 6 with no shift, because it is one tile wide east-west. The rule is to subtract the footprint's extra tiles along the axis that flips, with the sizes swapped when the object's rotation is odd.

Under the half turn both axes flip. Rock A moves from (2, 3) to (7 - 2 - 1, 7 - 3) = (4, 4). With rotation 2 it stays wide and covers (4, 4) and (5, 4). Rock B, one wide and two tall, moves to (7 - 6, 7 - 3 - 1) = (1, 3). It becomes rotation 3 and covers (1, 3) and (1, 4). The bush moves from (5, 5) to (2, 2). The tiles next to each footprint are (3, 4), (6, 4) and (4, 5) for A, and (1, 2), (1, 5) and (2, 3) for B. They must stay clear of 0x100, which pins each footprint to exactly two tiles, as the existing tests do.

Under three quarters, tile (x, y) goes to (7 - y, x), with the shift on the new x coming from the footprint's north-south extent. Rock A is one tile tall before the turn. It goes to (4, 2), becomes rotation 3 and covers (4, 2) and (4, 3). Rock B is two tall before the turn. It goes to (7 - 3 - 1, 6) = (3, 6), turns to rotation 0 and covers (3, 6) and (4, 6). The bush goes to (2, 5). The neighbours that must stay clear are (4, 1), (4, 4), (5, 2), (2, 6), (5, 6) and (3, 5). In both of these tests I also check that the quarter-turn origin (3, 4) and the unturned bush spot (5, 5) are empty. The half-turn test adds the unturned rock origin (2, 3), and the three-quarter test adds the half-turn origin (4, 4). A loader that ignored the turn, or applied the quarter turn instead, would leave an object at one of those spots.

The fourth test uses two slots. Chunk (400, 400) goes unturned at slot (6, 6). Its east neighbour, chunk 401, goes with a quarter turn at slot (7, 6). Chunk 401 covers world x 3208 to 3215, which is local x 8 to 15 of region 50. It holds the wall and its decoration from local (10, 4) and the corner from local (12, 4), so chunk tiles (2, 4) and (4, 4), and none of the rocks or the bush. I name that chunk with its own constant beside CHUNK so the test reads plainly. Its source value is source(401, 400, 1) = 401 << 14 | 3200 | 2 = 6573186.

The unturned slot should reproduce the plain region exactly. The rocks sit at (50, 51) and (54, 51) with the same four covered tiles and the same four clear ones, and the bush sits at (53, 53). That makes turn 0 the identity and gives the helper a case where the source and destination agree.

In slot (7, 6) the quarter turn sends the wall from chunk tile (2, 4) to (4, 5), which is map (60, 53). Its decoration goes to the same tile, and the corner from (4, 4) lands at (4, 3), map (60, 51). The wall's rotation becomes 1, so it should close the north edge instead of the west. The west wall sets 0x80 on its tile and 0x8 on the tile to the west, and the flags are spread over the four directions. From that I expect 0x2 on (60, 53) and 0x20 on (60, 54). Neither 0x80 on (60, 53) nor 0x8 on (59, 53) should be set, and the wall's own tile stays non-solid, as in the plain test. The corner turned to rotation 1 marks (60, 51) and the tile to its north-east, so it does not touch those three tiles.

The same packet also checks the key list. Both sources lie in region 50, 50, and the helper writes one key set. If the loader expected a key set per used slot, probably instead of per distinct region as the single-slot packet implies, the read would run past the packet and the load would not reach state 30. load() asserts that state.

A few more checks close the two-slot case. The plain region's wall tile (58, 52) now falls in slot (7, 6) at chunk tile (2, 4). Under the turn it comes from source tile (3, 2), which is empty, so getWallUid there is 0. Map (57, 49) is chunk tile (1, 1), from empty source tile (6, 1), so it is open ground with flags 0. Map (67, 50) is in slot (8, 6), which the packet leaves empty, so it is closed and its flags are non-zero. That matches the existing check on (20, 20).

The class comments say "both tests" and describe an instanced region as taking one chunk. Both become false once there are more tests and multi-slot packets, so I rewrite them. I change no production code, no archive contents and no shared setup: buildFiles, restore and load stay as they are. Every test still sends its packet through load and starts from the same cache.

@@ -4,7 +4,7 @@
  * object files. Each test writes a region packet into TerrainRenderer.inStream, and
  * readRegionPacket puts the loader in state 25. The test then calls SceneLoader2.loadMapRegions
  * until the loader reaches 30. The results are read back from the scene's object uids and from
- * plane 0's collision flags. Both tests share the state set up in buildFiles, and restore puts
+ * plane 0's collision flags. All tests share the state set up in buildFiles, and restore puts
  * back every field it replaced.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,7 +19,8 @@
  * The map: a region packet (WorldLoader.readRegionPacket) names the regions round a chunk and their
  * XTEA keys; SceneLoader2.loadMapRegions fetches the terrain and object files that the test made
  * (the object file under its key), decodes them and places the objects into the scene and the
- * collision maps. An instanced region takes one chunk of a region's files, turned.
+ * collision maps. An instanced region takes chunks of a region's files, each put into a slot of
+ * the map and turned by its own number of quarters.
  */
 public class MapTest {
 
@@ -31,6 +32,12 @@
 
 	/** The centre chunk: the map spans regions 49..50 by 49..50, tile 0 at world 3152. */
 	private static final int CHUNK = 400;
+
+	/**
+	 * The chunk east of CHUNK, local x 8 to 15 of region 50: it holds the wall, its decoration and
+	 * the corner, and none of the rocks or the bush.
+	 */
+	private static final int EAST_CHUNK = CHUNK + 1;
 
 	/**
 	 * Locations: 0 a solid 2 by 1 rock, 1 a solid wall, 2 a bush that blocks nothing, 3 a wall
@@ -178,6 +185,37 @@
 		return uid >> 14 & 0x7fff;
 	}
 
+	/**
+	 * An instanced region packet. It opens with the centre chunk on both axes and local 52 on
+	 * both, then carries one flag bit for each of the 4 * 13 * 13 chunk slots; only a slot whose
+	 * flag is set is followed by the 26 bits naming its source. Each entry of slots is (x, y,
+	 * source) of a plane 0 slot; every other slot is left empty. One key set follows, for region
+	 * 50, 50, the only region any source chunk in these tests draws on.
+	 */
+	private static byte[] instancedPacket(int[]... slots) {
+		Rec packet = new Rec();
+		packet.b((CHUNK & 0xff) + 128, CHUNK >> 8).s(52).b(CHUNK >> 8, (CHUNK & 0xff) + 128).b(52 + 128, 0).b(0, 128);
+		for (int plane = 0; plane < 4; plane++)
+			for (int x = 0; x < 13; x++)
+				for (int y = 0; y < 13; y++) {
+					int source = -1;
+					for (int[] slot : slots)
+						if (plane == 0 && slot[0] == x && slot[1] == y)
+							source = slot[2];
+					packet.bits(1, source >= 0 ? 1 : 0);
+					if (source >= 0)
+						packet.bits(26, source);
+				}
+		for (int k : KEYS)
+			packet.i(k);
+		return packet.bytes();
+	}
+
+	/** The 26 bits naming a plane 0 source chunk: its chunk x and y, and its turn in quarters. */
+	private static int source(int chunkX, int chunkY, int turn) {
+		return chunkX << 14 | chunkY << 3 | turn << 1;
+	}
+
 	@Test
 	public void aRegionFillsTheCollisionMapsAndTheScene() {
 		Rec packet = new Rec();
@@ -226,24 +264,7 @@
 	@Test
 	public void anInstancedRegionTurnsItsChunk() {
 		// Chunk (400, 400) of plane 0, a quarter turn, at chunk (6, 6) of plane 0; no others.
-		Rec packet = new Rec();
-		// This packet prefixes the grid and keys below with the centre chunk on both axes and
-		// local 52 on both.
-		packet.b((CHUNK & 0xff) + 128, CHUNK >> 8).s(52).b(CHUNK >> 8, (CHUNK & 0xff) + 128).b(52 + 128, 0).b(0, 128);
-		// One flag bit for each of the 4 * 13 * 13 chunk slots. Only a slot whose flag is set is
-		// followed by 26 bits naming its source.
-		for (int plane = 0; plane < 4; plane++)
-			for (int x = 0; x < 13; x++)
-				for (int y = 0; y < 13; y++) {
-					boolean used = plane == 0 && x == 6 && y == 6;
-					packet.bits(1, used ? 1 : 0);
-					if (used)
-						packet.bits(26, CHUNK << 14 | CHUNK << 3 | 1 << 1);
-				}
-		// One key set for the one region the used chunk draws on.
-		for (int k : KEYS)
-			packet.i(k);
-		load(packet.bytes(), true);
+		load(instancedPacket(new int[] { 6, 6, source(CHUNK, CHUNK, 1) }), true);
 
 		// The chunk's tile (x, y) goes to (y, 7 - x): the rock at (2, 3) covers (3, 4) and (3, 5),
 		// the turned one at (6, 3) (3, 1) and (4, 1); the bush goes from (5, 5) to (5, 2).
@@ -254,8 +275,9 @@
 			assertEquals(0, flags(48 + tile[0], 48 + tile[1]) & 0x100);
 		assertEquals(ROCK, objectAt(48 + 3, 48 + 1));
 		assertEquals(BUSH, objectAt(48 + 5, 48 + 2));
-		// The bush's unturned spot is now empty.
+		// The bush's unturned spot and the first rock's unturned origin are now empty.
 		assertEquals(-1, objectAt(48 + 5, 48 + 5));
+		assertEquals(-1, objectAt(48 + 2, 48 + 3));
 		// The wall lies outside the chunk and stays out; chunks left empty are closed.
 		assertEquals(0, SceneLoader.scene.getWallUid(0, 58, 52));
 		assertNotEquals(0, flags(20, 20));
@@ -263,4 +285,86 @@
 		// open ground.
 		assertEquals(0, flags(48 + 6, 48 + 6));
 	}
+
+	@Test
+	public void anInstancedRegionTurnsItsChunkHalfWay() {
+		// The same chunk at the same slot, turned twice: tile (x, y) goes to (7 - x, 7 - y), each
+		// footprint moved back by the tiles it spans beyond its origin. The rock at (2, 3) covers
+		// (4, 4) and (5, 4), the turned one at (6, 3) (1, 3) and (1, 4); the bush goes from (5, 5)
+		// to (2, 2).
+		load(instancedPacket(new int[] { 6, 6, source(CHUNK, CHUNK, 2) }), true);
+
+		assertEquals(ROCK, objectAt(48 + 4, 48 + 4));
+		assertEquals(ROCK, objectAt(48 + 1, 48 + 3));
+		for (int[] tile : new int[][] { { 4, 4 }, { 5, 4 }, { 1, 3 }, { 1, 4 } })
+			assertEquals(0x100, flags(48 + tile[0], 48 + tile[1]) & 0x100);
+		for (int[] tile : new int[][] { { 3, 4 }, { 6, 4 }, { 4, 5 }, { 1, 2 }, { 1, 5 }, { 2, 3 } })
+			assertEquals(0, flags(48 + tile[0], 48 + tile[1]) & 0x100);
+		assertEquals(BUSH, objectAt(48 + 2, 48 + 2));
+		assertEquals(0, flags(48 + 2, 48 + 2) & 0x100);
+		// Neither the quarter turn's spots nor the unturned ones keep anything.
+		assertEquals(-1, objectAt(48 + 3, 48 + 4));
+		assertEquals(-1, objectAt(48 + 5, 48 + 5));
+		assertEquals(-1, objectAt(48 + 2, 48 + 3));
+	}
+
+	@Test
+	public void anInstancedRegionTurnsItsChunkThreeQuarters() {
+		// Three quarter turns: tile (x, y) goes to (7 - y, x), the new x moved back by the tiles
+		// the footprint spans north of its origin before the turn. The rock at (2, 3) covers
+		// (4, 2) and (4, 3), the turned one at (6, 3) (3, 6) and (4, 6); the bush goes from (5, 5)
+		// to (2, 5).
+		load(instancedPacket(new int[] { 6, 6, source(CHUNK, CHUNK, 3) }), true);
+
+		assertEquals(ROCK, objectAt(48 + 4, 48 + 2));
+		assertEquals(ROCK, objectAt(48 + 3, 48 + 6));
+		for (int[] tile : new int[][] { { 4, 2 }, { 4, 3 }, { 3, 6 }, { 4, 6 } })
+			assertEquals(0x100, flags(48 + tile[0], 48 + tile[1]) & 0x100);
+		for (int[] tile : new int[][] { { 4, 1 }, { 4, 4 }, { 5, 2 }, { 2, 6 }, { 5, 6 }, { 3, 5 } })
+			assertEquals(0, flags(48 + tile[0], 48 + tile[1]) & 0x100);
+		assertEquals(BUSH, objectAt(48 + 2, 48 + 5));
+		assertEquals(0, flags(48 + 2, 48 + 5) & 0x100);
+		// The spots of the other turns hold nothing.
+		assertEquals(-1, objectAt(48 + 3, 48 + 4));
+		assertEquals(-1, objectAt(48 + 4, 48 + 4));
+		assertEquals(-1, objectAt(48 + 5, 48 + 5));
+	}
+
+	@Test
+	public void instancedSlotsDrawOnOneRegionWithOneKeySet() {
+		// Chunk (400, 400) unturned at slot (6, 6) and its east neighbour a quarter turn at slot
+		// (7, 6). Both draw on region 50, 50, so the packet still carries one key set.
+		load(instancedPacket(new int[] { 6, 6, source(CHUNK, CHUNK, 0) }, new int[] { 7, 6, source(EAST_CHUNK, CHUNK, 1) }), true);
+
+		// Unturned, the first slot matches the plain region: chunk tile (x, y) at map (48 + x,
+		// 48 + y).
+		assertEquals(ROCK, objectAt(50, 51));
+		assertEquals(ROCK, objectAt(54, 51));
+		for (int[] tile : new int[][] { { 50, 51 }, { 51, 51 }, { 54, 51 }, { 54, 52 } })
+			assertEquals(0x100, flags(tile[0], tile[1]) & 0x100);
+		for (int[] tile : new int[][] { { 52, 51 }, { 50, 52 }, { 55, 51 }, { 54, 50 } })
+			assertEquals(0, flags(tile[0], tile[1]) & 0x100);
+		assertEquals(BUSH, objectAt(53, 53));
+
+		// The east chunk's tile (x, y) goes to map (56 + y, 48 + 7 - x): the wall and its
+		// decoration from chunk tile (2, 4) stand at (60, 53), the corner from (4, 4) at (60, 51).
+		assertEquals(WALL, SceneLoader.scene.getWallUid(0, 60, 53) >> 14 & 0x7fff);
+		assertEquals(CORNER, SceneLoader.scene.getWallDecorationUid(0, 60, 53) >> 14 & 0x7fff);
+		assertEquals(CORNER, SceneLoader.scene.getWallUid(0, 60, 51) >> 14 & 0x7fff);
+		// Turned a quarter, the wall closes the north side of its tile instead of the west: its
+		// tile blocks the way north, the tile above blocks the way south, and neither west flag
+		// is set. Its own tile stays open.
+		assertEquals(0x2, flags(60, 53) & 0x2);
+		assertEquals(0x20, flags(60, 54) & 0x20);
+		assertEquals(0, flags(60, 53) & 0x80);
+		assertEquals(0, flags(59, 53) & 0x8);
+		assertEquals(0, flags(60, 53) & 0x100);
+		// The plain region's wall tile (58, 52) is chunk tile (2, 4) of the second slot, turned
+		// from the empty source tile (3, 2), so no wall stands there.
+		assertEquals(0, SceneLoader.scene.getWallUid(0, 58, 52));
+		// Map (57, 49) is turned from the empty source tile (6, 1), so it is open ground; slot
+		// (8, 6) is left empty and closed.
+		assertEquals(0, flags(57, 49));
+		assertNotEquals(0, flags(67, 50));
+	}
 }
